The quoted message above a reply always reacts to taps by starting a reply request. A screen that only displays a conversation cannot show the quote without that behaviour. Let such a screen present an inert quote, while existing screens keep today's tap behaviour.

onCreateLayout attaches a click handler to the quote's row unconditionally, right after placing the resolved message in it. Nothing in the component's fields influences that step, so whoever builds the component gets a tappable quote whether or not the surface supports replying. The header comment describes the same thing: the row is clickable, and clicking it calls onReplyRequested. A read-only view of a thread would have to supply a listener that swallows the call, and the row would still carry a handler for a tap that does nothing.

I want a boolean on the component, quoteClickDisabled, that decides whether the handler is attached at all. Ignoring the event when it arrives would be the other option, but then the row would still have a click handler and would probably still take the touch. Leaving the handler off keeps the row plain. I phrase the flag negatively on purpose: ReplyComponentInterceptor assigns the existing fields one by one and knows nothing of this one, so a default of false gives it the same layout as now. The flag carries the Comparable annotation with type 3, like the int position; I take that to be the type for primitives, which should be checked against the Litho annotation.

With quoteClickDisabled left at false, the row gets the handler with id -1518646566 and the layout context as its parameter, exactly as today. With it set to true, the present lines have no counterpart, since they always attach the handler; the new lines skip that call and go on to the bottom spacing check, so a quote that is not a ReplyPreviewMarker still gets its spacing of 2132148569. The flag covers only this row's own handler. The resolved quote may bring click handling of its own, and that is left alone.

The header comment needs to follow, because the row is no longer always clickable and the interceptor no longer sets every field. A test should pin down that a component with the flag untouched has a click handler on the quote row, that one with the flag set has none, and that the bottom spacing is the same in both cases.

@@ -1,9 +1,9 @@
 /*
  * Layout component that shows a quoted, replied-to message above the reply's own component. The
- * quoted message is resolved with a ThreadLoader at layout time and placed in a clickable row.
- * Clicking it calls onReplyRequested on the stored ThreadDataListener. The column aligns both
- * parts to the end for outgoing messages and to the start for incoming ones.
- * ReplyComponentInterceptor sets every field before layout.
+ * quoted message is resolved with a ThreadLoader at layout time and placed in a row. Clicking the
+ * row calls onReplyRequested on the stored ThreadDataListener, unless quoteClickDisabled is set.
+ * The column aligns both parts to the end for outgoing messages and to the start for incoming ones.
+ * ReplyComponentInterceptor sets every field except the optional quoteClickDisabled before layout.
  */
 package app.core;
 
@@ -37,6 +37,10 @@
     @com.facebook.litho.annotations.Comparable(type = 5)
     public List components;
 
+    // Optional. When true, the quote is only displayed and its row gets no click handler.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean quoteClickDisabled;
+
     public MessageReplyComponent() {
         super("MessageReplyComponent");
     }
@@ -54,9 +58,11 @@
         // Resolving the quoted message runs the full factory and interceptor pipeline, so the
         // resolver's interceptors may wrap the quote as well.
         replyContainer.child(resolver.resolve(new RenderContext(c), repliedMessage, position, components));
-        // The handler carries the layout context as its only parameter, which dispatchOnEvent
-        // reads back from params[0]. This id must match the click id checked there.
-        replyContainer.clickHandler(ComponentEvents.newEventHandler(MessageReplyComponent.class, c, -1518646566, new Object[]{c}));
+        if (!this.quoteClickDisabled) {
+            // The handler carries the layout context as its only parameter, which dispatchOnEvent
+            // reads back from params[0]. This id must match the click id checked there.
+            replyContainer.clickHandler(ComponentEvents.newEventHandler(MessageReplyComponent.class, c, -1518646566, new Object[]{c}));
+        }
         // Items marked ReplyPreviewMarker get no bottom spacing under the quote.
         if (!(repliedMessage instanceof ReplyPreviewMarker)) {
             replyContainer.setEdgeSize(LayoutEdge.BOTTOM, 2132148569);
